The two tests for failing loads on the local Flaky bean cannot tell a working aspect from a missing one. If the bean were never wrapped, a plain method that throws would still pass both. The asynchronous test expects the exception anywhere in the method, so a synchronous throw passes too. The synchronous test also assumes the bean's counter starts at zero. These tests should fail unless the cache aspects really apply to the bean. They should show that a failed load stores nothing while a good one is stored, and that an asynchronous failure surfaces only when the proxy is used.

The synchronous test, aFailedLoadStoresNothing, calls flaky.load(null) twice. It catches the IllegalArgumentException each time and checks that Flaky.runs equals the loop index. Its claim is that the second call ran the body again, so nothing was stored. But the same numbers come out if no cache sits in front of the bean at all. A bare Flaky object throws on null and counts 1 and then 2. The loop proves the body ran twice. It does not prove that a caching layer was consulted and chose not to store.

The asynchronous test has a worse gap. It is declared with expected = IllegalArgumentException.class on the whole method, and its body is the single chain context.getBean(Flaky.class).loadLater("3").size(). Its comment says size() waits on the future and the handler unwraps the ExecutionException and InvocationTargetException. None of that is checked. If the asynchrone flag were ignored, or the aspect did not apply, loadLater would throw "no orders for 3" directly from the call. The test would pass, because the expected exception covers every line. It pins down only that an IllegalArgumentException happens somewhere, not that it comes out of the proxy.

Take loadLater("3") under an unwrapped bean. Today the call throws at once and JUnit records a pass. With the sharpened test, the call is a plain statement that must return. The throw escapes before the instanceof check, the test fails, and that is the point.

For the synchronous case I keep the failing loop and add a positive control after it. Calling flaky.load("x") twice must return "x" both times and raise the counter by only one. A hit on the second call can only come from the cache, so this proves the aspect is live on this bean. That in turn gives the loop above its meaning. I reuse the argument-keyed behaviour that the user test already relies on for the "user" cache, and the "flaky" cache is probably keyed the same way by argument. With a baseline of zero, the expected counts become 1 and 2 after the failures and 3 after the two good calls. An unwrapped bean would count 4, so the new assertion catches it.

I also take a baseline of Flaky.runs at the start instead of assuming zero. The class comment says tests that could see earlier calls read a baseline first. The counter is static and survives every call through the proxy, so the loop compares runs + i rather than i. I check the message "no id" too. Catching IllegalArgumentException alone would accept one from anywhere, and the message ties it to the body's own throw.

For the asynchronous case I drop expected and write the steps out. The call returns a List<String> that must be an AsyncResult. Then size() must throw inside a try, with fail() after it in case it returns. The catch checks that the message is "no orders for 3", so the unwrapping really handed back the body's exception and not some wrapper that happens to be an IllegalArgumentException. Had the handler passed on an InvocationTargetException or ExecutionException, the catch would not match and the test would fail. That is stricter than today, and it is the behaviour the existing comment already promises.

To show that the body actually ran inside the future, I give Flaky a second static counter, laterRuns. loadLater raises it before it throws. The body runs on the executor's thread, not the caller's, so the field is volatile: the caller must see the write once size() has waited on the future. I assert it only after the failure is caught, as baseline plus one. Before that point the future may or may not have run, so no assertion about it would be stable. I keep it apart from runs, so the synchronous test's counts are not disturbed by this test, whatever order JUnit picks.

I considered giving loadLater a guard like load's null check and calling it with a good id too. That would change what the method is for: its javadoc says it always throws so the load fails inside its future. The added counter line keeps that promise, and I extend the javadoc of the new field rather than the method's behaviour. I also considered asserting what a second loadLater("3") returns after the failure. Whether a failed proxy stays in the cache is not something the visible tests settle, so I leave it alone and claim nothing about it.

Edge cases: the "x" key is used only in this test, and "3" only in the asynchronous one, so shared caches cannot serve a stale entry into either. The context is opened once per class, so the "flaky" cache starts empty for "x". The fail() calls sit inside the try blocks but throw AssertionError, which the IllegalArgumentException catch does not swallow. The comments about the counter and about size() are reworded so they stay true: the loop now speaks of the counter rising by i, and the size() comment moves into the try beside the call it describes.

No caller depends on these test methods. The added field is package-private and new, the method names stay, and the Flaky bean's public methods keep their signatures. Every check that existed is still there or stricter. The expected exception is now asserted explicitly with its message, and the loop's counts are relative rather than absolute.

@@ -49,6 +49,12 @@
          */
         static int runs;
 
+        /**
+         * Runs of loadLater. Volatile because the body runs on the future's thread, not the
+         * caller's.
+         */
+        static volatile int laterRuns;
+
         @TempCacheGet(key = "flaky", contextual = false)
         public String load(String id) {
             runs++;
@@ -63,6 +69,7 @@
          */
         @TempCacheGet(key = "flakyOrders", contextual = false, asynchrone = true)
         public List<String> loadLater(String id) {
+            laterRuns++;
             throw new IllegalArgumentException("no orders for " + id);
         }
     }
@@ -126,16 +133,24 @@
     @Test
     public void aFailedLoadStoresNothing() {
         Flaky flaky = context.getBean(Flaky.class);
-        // The counter equals i after each failed call, so the second call ran the body again:
+        // Baseline, so the count does not rest on this being the first use of the bean.
+        int runs = Flaky.runs;
+        // The counter rises by i after each failed call, so the second call ran the body again:
         // nothing was stored.
         for (int i = 1; i <= 2; i++) {
             try {
                 flaky.load(null);
                 fail();
             } catch (IllegalArgumentException e) {
-                assertEquals(i, Flaky.runs);
+                assertEquals("no id", e.getMessage());
+                assertEquals(runs + i, Flaky.runs);
             }
         }
+        // A successful load is stored: the second call is a hit. Without this, a bean the aspect
+        // never wrapped would pass the loop above as well.
+        assertEquals("x", flaky.load("x"));
+        assertEquals("x", flaky.load("x"));
+        assertEquals(runs + 3, Flaky.runs);
     }
 
     @Test
@@ -157,11 +172,24 @@
         assertFalse(service.getOrders("7") instanceof AsyncResult);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aFailedAsyncLoadThrowsTheMethodsExceptionFromTheProxy() {
-        // size() waits on the future; the handler unwraps the ExecutionException and the
-        // InvocationTargetException, so the body's IllegalArgumentException reaches the caller.
-        context.getBean(Flaky.class).loadLater("3").size();
+        int runs = Flaky.laterRuns;
+        // The call itself must not throw: it returns the proxy, and the body fails later in the
+        // future. A synchronous throw would escape here and fail the test.
+        List<String> orders = context.getBean(Flaky.class).loadLater("3");
+        assertTrue(orders instanceof AsyncResult);
+        try {
+            // size() waits on the future; the handler unwraps the ExecutionException and the
+            // InvocationTargetException, so the body's IllegalArgumentException reaches the
+            // caller.
+            orders.size();
+            fail();
+        } catch (IllegalArgumentException e) {
+            // The message is the body's own, and the body ran once, in the future.
+            assertEquals("no orders for 3", e.getMessage());
+            assertEquals(runs + 1, Flaky.laterRuns);
+        }
     }
 
     @Test
